The tests only check that MessageSender sends nothing while the stand-in phone is disconnected. Nothing checks that a command reaches the phone while it is connected, so a sender that never sends anything would pass. The disconnected check also reads the received paths without letting the main looper run, so a send that is still pending looks the same as one that was dropped. The peer callbacks are only exercised with the main screen open. The tests should prove that commands are delivered when connected, dropped when disconnected, and that the connection flag works without a screen.

The last test in this class, sendsNothingWithNoPhoneConnected, opens the main screen and disconnects StandInPhone. It calls MessageSender.sendMessageToHandHeld with "/wear/start_trip_recording" and reconnects. Then it asserts that WatchHost.receivedPaths() is empty. That is the only place in the class where MessageSender is driven. The header comment says so directly: MessageSender is "checked to send nothing while StandInPhone is disconnected".

A test that only checks that nothing happened is weak on its own. If sendMessageToHandHeld did nothing at all, because of a wrong node lookup, a swallowed exception, or an early return on every path, the list would still be empty and the test would still pass. Nowhere in the class does a command go out while the phone is connected and then show up in receivedPaths. That missing positive case is the main gap, and it is what gives the negative case its meaning.

The second weakness is timing. The only other place in the class that calls WatchHost.idle(0) is the peer-change test, which does so before it checks anything. The peer-change test even says why in its comment: the main looper is idled so that work posted by the callback has run. The send test never idles. A wearable message client probably finishes its send on a later turn of the looper, through a task callback. If so, the present test reads receivedPaths before that turn. An empty list then proves only that the send had not completed yet. The test's own comment claims more: that the message "was dropped at send time, not held until the phone returned". Nothing in the test backs up the "not held" part, because the looper never runs after the reconnect.

I want one way of sending that every send test uses. That way a positive and a negative result are reached under the same conditions. So I am adding a small private helper next to notification(). It calls MessageSender.sendMessageToHandHeld(path, null, activity) just as the existing test does, then WatchHost.idle(0). Passing null data is the call the file already makes, and I keep to it rather than guess the data parameter's type. The helper's javadoc says why it idles, the same way notification()'s javadoc explains what the stop checks depend on.

With the helper, the disconnected test becomes: disconnect, send (which idles while still disconnected), connect, idle once more, then assert the list is empty. The second idle is what finally supports "not held until the phone returned". If the sender had queued the message and flushed it on reconnect, the flush would run during that idle and the path would appear. I rewrite the comment in that test so it describes both idles instead of the single read it describes now. The assertion itself stays exactly as it is, so no check is loosened.

The positive test, sendsEachCommandWhileThePhoneIsConnected, opens the main screen and leaves the phone connected. It sends "/wear/start_trip_recording" and expects exactly one received path equal to it. Then it sends "/wear/stop_trip_recording" and expects two paths, with the second one among them. MessageSender takes the path as a plain string, so the second path only needs to be distinct. It does not have to be one the phone handles. I assert on size() and contains() rather than comparing against a built list. That keeps the test free of any assumption about the exact collection type receivedPaths returns beyond what isEmpty() already implies. It also avoids depending on ordering the stand-in may not promise.

The third send test, onlyCommandsSentWhileConnectedArrive, links the two cases in one run. It disconnects, sends the start command, reconnects, and sends the stop command. It then expects a single received path: the stop path is present and the start path is absent. Here is what this adds over the two separate tests. If the sender had buffered the dropped command and sent it along with the next one, the size would be 2 and contains of the start path would be true. Both are caught.

Now the concrete examples. Take a sender that never delivers anything. Under the present lines, sendsNothingWithNoPhoneConnected passes and no other test notices. Under the new lines it still passes, but sendsEachCommandWhileThePhoneIsConnected fails at the first assertEquals(1, …size()), which sees 0. Take instead a sender that completes on a later looper turn and holds messages while disconnected. Under the present lines the empty list is read before any flush and the test passes. Under the new lines the idle after connect lets the flush run, receivedPaths holds "/wear/start_trip_recording", and assertTrue(isEmpty()) fails as it should.

The peer callbacks are a separate, smaller gap. peerChangesSetTheLinkAndMessagesAreLogged always opens the main screen first. The callbacks presumably look for a live MainWearActivity to retitle, so with a screen open the test never exercises the branch where there is none. A disconnect with no screen must still clear ListenerService.connected and must not fail trying to update a missing screen.

I am adding peerChangesWithNoMainScreenOpenStillSetTheLink just before the existing peer test. It calls onPeerDisconnected twice, idles, and asserts connected is false. Then it calls onPeerConnected once, idles, and asserts connected is true. The doubled disconnect checks that repeated callbacks leave the flag in a consistent state and do not toggle it. The single connect checks that one callback is enough to restore it. Nothing here reads a view, because there is none. The idles follow the same rule the existing peer test states, so any work the callbacks post has run before the flag is read.

Some edge cases depend on WatchHost. I rely on reset() in setUp clearing the stand-in phone's received paths between tests. The header already says setUp resets the phone, and the existing empty-list assertion only makes sense if it does. Within one test I rely on receivedPaths accumulating every delivered path, which is probably how the stand-in records them. I also assume idling while the phone is disconnected is harmless. The stand-in phone's connected state is separate from ListenerService.connected, and I do not mix the two: the send tests toggle StandInPhone, and the peer test calls the service's callbacks.

I considered driving the sends through the main screen's buttons instead of MessageSender directly. That would cover more of the app, but it would make this class depend on view ids and click wiring that the send tests do not otherwise need. The existing test already calls MessageSender with the activity as context, so staying with that call keeps the new cases comparable to the old one. I also considered making the helper reconnect the phone itself, but then the disconnected test could no longer show where the reconnect happens relative to the idles.

Finally, the header comment at the top of the file has to change with the tests. It currently limits the MessageSender coverage to sending nothing while disconnected. It should now say that each command is delivered while the phone is connected and dropped while it is not, with the looper idled so a pending send cannot pass for a dropped one. It should also say that the peer callbacks are exercised both with and without a main screen open. No production code changes, and no existing assertion is removed or weakened; all of this is new or sharpened tests plus the comments that describe them.

@@ -2,8 +2,11 @@
  * Drives ListenerService directly. Each delivery fills the full state that ListenerService holds
  * statically, stores logged points in SharedPrefsHelper, redraws an open MainWearActivity, and
  * posts or cancels notification 1. The peer connect and disconnect callbacks flip the static
- * connected flag and the main screen's title. MessageSender is checked to send nothing while
- * StandInPhone is disconnected. setUp resets the phone, the full state and the flag through
+ * connected flag, and the main screen's title when one is open; with no main screen open they
+ * still flip the flag. MessageSender is checked to deliver each command while StandInPhone is
+ * connected and to send nothing while it is disconnected, with the main looper idled after every
+ * send so that a still pending send cannot pass for a dropped one. setUp resets the phone, the
+ * full state and the flag through
  * WatchHost, because these statics would otherwise carry over from one test to the next.
  */
 package com.eldalix.android.geotagphotospro;
@@ -59,6 +62,17 @@
     private Notification notification() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1);
+    }
+
+    /**
+     * Sends one command to the phone the way the main screen does and then idles the main looper,
+     * so that a send finished on a later turn of the looper has reached StandInPhone before the
+     * received paths are read. The send checks all go through here, so a delivered and a dropped
+     * command are judged under the same conditions.
+     */
+    private void send(MainWearActivity activity, String path) {
+        MessageSender.sendMessageToHandHeld(path, null, activity);
+        WatchHost.idle(0);
     }
 
     @Test
@@ -144,6 +158,20 @@
     }
 
     @Test
+    public void peerChangesWithNoMainScreenOpenStillSetTheLink() {
+        // No main screen is opened, so the callbacks have no title to change and only the flag is
+        // checked. A repeated disconnect leaves the flag false, and a single connect sets it again.
+        WatchHost.service().onPeerDisconnected(StandInPhone.NODE);
+        WatchHost.service().onPeerDisconnected(StandInPhone.NODE);
+        WatchHost.idle(0);
+        assertFalse(ListenerService.connected);
+
+        WatchHost.service().onPeerConnected(StandInPhone.NODE);
+        WatchHost.idle(0);
+        assertTrue(ListenerService.connected);
+    }
+
+    @Test
     public void peerChangesSetTheLinkAndMessagesAreLogged() {
         MainWearActivity activity = WatchHost.openMainScreen();
         WatchHost.deliver(WatchHost.trip("Alps", true, 1, 2));
@@ -171,12 +199,43 @@
     @Test
     public void sendsNothingWithNoPhoneConnected() {
         MainWearActivity activity = WatchHost.openMainScreen();
-        // The phone is disconnected only around the send and reconnected before receivedPaths. An
-        // empty list therefore shows the message was dropped at send time, not held until the
-        // phone returned.
+        // The phone is disconnected only around the send and reconnected before receivedPaths. The
+        // looper is idled once while the phone is away and again after it returns, so an empty
+        // list shows the message was dropped at send time, not merely still pending or held until
+        // the phone returned.
         StandInPhone.disconnect();
-        MessageSender.sendMessageToHandHeld("/wear/start_trip_recording", null, activity);
+        send(activity, "/wear/start_trip_recording");
         StandInPhone.connect();
+        WatchHost.idle(0);
         assertTrue(WatchHost.receivedPaths().isEmpty());
     }
+
+    @Test
+    public void sendsEachCommandWhileThePhoneIsConnected() {
+        MainWearActivity activity = WatchHost.openMainScreen();
+        // With the phone connected throughout, each command reaches it under its own path. This
+        // is what gives the empty list in the disconnected case its meaning.
+        send(activity, "/wear/start_trip_recording");
+        assertEquals(1, WatchHost.receivedPaths().size());
+        assertTrue(WatchHost.receivedPaths().contains("/wear/start_trip_recording"));
+
+        // A second command adds its own path next to the first one.
+        send(activity, "/wear/stop_trip_recording");
+        assertEquals(2, WatchHost.receivedPaths().size());
+        assertTrue(WatchHost.receivedPaths().contains("/wear/stop_trip_recording"));
+    }
+
+    @Test
+    public void onlyCommandsSentWhileConnectedArrive() {
+        MainWearActivity activity = WatchHost.openMainScreen();
+        // A command sent while the phone is away is dropped, and the next command sent after it
+        // returns arrives alone rather than bringing the dropped one along.
+        StandInPhone.disconnect();
+        send(activity, "/wear/start_trip_recording");
+        StandInPhone.connect();
+        send(activity, "/wear/stop_trip_recording");
+        assertEquals(1, WatchHost.receivedPaths().size());
+        assertTrue(WatchHost.receivedPaths().contains("/wear/stop_trip_recording"));
+        assertFalse(WatchHost.receivedPaths().contains("/wear/start_trip_recording"));
+    }
 }
